When Android destroys the payment screen mid-payment and recreates it, for example after the process is killed while the user is in another app, the screen always opens the payment confirm page again. The page the user had reached is forgotten, and the confirm request is sent a second time with the same payment data. A recreated payment screen should continue on the last web page the payment moved on to. A fresh payment, or one that never left its first page, should still open the confirm page as it does today.

`onCreate` receives `savedInstanceState`, but it only hands it to the base class. In the branch for the payment type that opens the confirm page, `url` is always built from `ConfigManager.getAppServer2()` and `paymentData.value`. A fragment recreated from saved state therefore gets the same start url as a new one. The arguments survive recreation, so the same `k` value is sent to the confirm page again, however far the user had already got.

This matters more here than on an ordinary web page. A third-party payment often sends the user out to another app or a banking page, and that is just when the system may reclaim the process. Coming back to the confirm page means starting over at best. At worst, the server probably has to deal with a second confirm request for a payment that is already in progress.

To continue, the fragment has to know where the payment was. The web view client already sees this: `shouldOverrideUrlLoading` is called for links and server redirects, and its payment branch ends in an `else` that passes every load other than the finish page to the base client. I record the url there in `lastPaymentUrl`, write it out in `onSaveInstanceState`, and read it back in `onCreate`. Asking the `WebView` for its current url at save time would also work in principle, but the fragment would then need to hold the view and reason about whether it still exists. A plain string has no such lifetime problem.

Not every url that reaches that `else` is a page to return to. If the base client returns true, it has dealt with the load itself, perhaps by opening another app, and the web view never shows it. So I keep the base client's result, record the url only when that result is false, and then return the same result. Android also calls this method for embedded frames that ask for non-HTTP schemes, so I additionally require `URLUtil.isNetworkUrl(url)`. Without that check, a frame's custom-scheme url could replace the real page and be opened as the start url after recreation.

Take a payment whose data is "abc123". The confirm page opens with `k=abc123` and redirects to a provider page with the path `/order/step2`. If the process dies there, the present `onCreate` sets `url` to the confirm page with `k=abc123` again. With the new code, the redirect sets `lastPaymentUrl` to the `/order/step2` url, the saved state carries it, and the new instance's `onCreate` assigns that url. If the process dies before any redirect or link, `lastPaymentUrl` is still null, nothing is written, and the confirm page opens with `k=abc123`, as it does now.

`onCreate` puts the restored value back into `lastPaymentUrl` instead of only using it for `url`. Otherwise a second recreation before the next navigation would save nothing, and the user would land on the confirm page after all. The finish page never becomes the remembered page, because its branch navigates, finishes the activity and returns true without reaching the recording code.

The confirm url moves into a small function, `paymentConfirmUrl`, so that `onCreate` reads as a choice between the remembered page and the confirm page. The string is the same, including the text "null" when the data argument is absent. For `ThirdPartyPaymentType.None`, `onCreate` still sets no url, and the recording code sits only in the payment branch, so nothing is saved for it. Navigation code that opens this fragment by class with a bundle of extras needs no change, since the new key exists only in the saved state.

There are limits I accept. `shouldOverrideUrlLoading` is not called for POST navigations or when the user goes back through the web history, so the remembered page can differ from the one on screen. It is still a page this payment really moved on to. I also have to check how the base fragment uses `url` after a recreation. If it restores the web view's own history, that history probably takes precedence over the url set here.

Tests should recreate the fragment after a redirect and expect `url` to be the redirected page, then recreate it again without navigating and expect the same page. They should also cover recreation on the first page, a load for which the base client returns true, and a custom-scheme url. In all three of these cases the confirm page should open. Finally, a fragment with type `None` should put no remembered page in its saved state.

@@ -3,11 +3,13 @@
  * page so it can hand off to the shopping-cart pay-ready route. The payment type and data are read
  * lazily from the fragment arguments. onCreate uses them to build the start url after the base
  * onCreate has run. createWebViewClient passes the same type to the inner client, which decides
- * which loads to intercept.
+ * which loads to intercept. The last page a running payment moved on to is kept in the saved
+ * instance state, and a recreated fragment starts there instead of on the confirm page.
  */
 package com.torlanix.web
 
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.image.UrlMatchers
@@ -32,20 +34,45 @@
         arguments?.getString("com.torlanix.thirdpartypaymentredirect.data")
     }
 
+    /**
+     * The last web page the payment moved on to, or null while it has not left the confirm page.
+     * It is saved with the instance state so that a recreated fragment can continue there.
+     */
+    private var lastPaymentUrl: String? = null
+
+    private companion object {
+        const val STATE_LAST_PAYMENT_URL =
+            "com.torlanix.thirdpartypaymentredirect.lastpaymenturl"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         when (paymentType.value) {
             ThirdPartyPaymentType.JKOPay -> {
-                // The data argument is inserted as the k query value unchanged. If it is absent,
-                // the template inserts the text "null".
-                url = "https://${ConfigManager.getAppServer2()}" +
-                    "/V2/ThirdPartyPayment/JkoPaymentConfirm?k=${paymentData.value}"
+                // The restored page is kept in the field as well, so that it is saved again if the
+                // fragment is recreated once more before the next navigation.
+                lastPaymentUrl = savedInstanceState?.getString(STATE_LAST_PAYMENT_URL)
+                url = lastPaymentUrl ?: paymentConfirmUrl()
             }
             ThirdPartyPaymentType.None -> {
                 // do nothing
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPaymentUrl?.let { outState.putString(STATE_LAST_PAYMENT_URL, it) }
+    }
+
+    /**
+     * The data argument is inserted as the k query value unchanged. If it is absent, the template
+     * inserts the text "null".
+     */
+    private fun paymentConfirmUrl(): String {
+        return "https://${ConfigManager.getAppServer2()}" +
+            "/V2/ThirdPartyPayment/JkoPaymentConfirm?k=${paymentData.value}"
     }
 
     override fun createWebViewClient(): WebViewClient {
@@ -67,7 +94,14 @@
                         activity?.finish()
                         true
                     } else {
-                        super.shouldOverrideUrlLoading(view, url)
+                        val handled = super.shouldOverrideUrlLoading(view, url)
+                        // A load handled by the base client is never shown in the web view, and
+                        // embedded frames can ask for urls that are not web pages. Neither is a
+                        // page to continue from.
+                        if (!handled && URLUtil.isNetworkUrl(url)) {
+                            lastPaymentUrl = url
+                        }
+                        handled
                     }
                 }
 
